A subclass of the damage inspection base activity has no dedicated place to run set-up that needs its injected members as soon as they are filled. Give subclasses an optional way to react exactly once, right after injection, so such set-up need not guard against repeats itself. Activities that don't use it must behave as before.

Today inject checks the injected flag, sets it, and hands the activity to injectDamageInspectionActivity through the DamageActivityInjector cast. After that the method simply ends. A subclass that wants to use a freshly filled member early, say to prepare something before its screen is built, gets no signal that this moment has come.

The nearest existing route is to override inject, since it is protected, and add work after calling super. That is awkward: the once-only guard sits inside the base method's own if, so code placed after the super call runs on every call, including those where the base did nothing. The subclass would need a second flag mirroring the first. An empty protected method called inside the guarded branch reuses the check that is already there. I prefer it to an abstract method, because DamageInspectionActivity extends this class passing only a layout id, and it has to keep compiling with nothing new to implement.

Take two successive inject calls on one instance. Under the present lines the first, with injected false, fills the members, and the second, with injected true, does nothing; an override that appends its own work runs that work twice. With the new method, the first call fills the members and then invokes onMembersInjected, and the second skips both, so the set-up runs once. Because the flag is set before either step, a subclass that calls inject from within the new method does not loop. If injection throws, the new method is not reached.

Timing needs a word in the documentation. Injection is driven by the context becoming available, which happens early in onCreate, before the content layout is inflated, so an override must not look up views. The class comment describes what inject does and should mention the extra step too. A test should pin down that the members are already set when the method runs, that two inject calls trigger it once, and that a subclass without an override is still injected normally.

@@ -4,7 +4,8 @@
  * InspectionActivity_MembersInjector. The lone constructor takes a layout id, passes it up and
  * registers a context-available listener that calls inject. The component manager is built once
  * per instance under a lock and cached in a volatile field. inject casts the component to
- * DamageActivityInjector and fills the activity from it at most once. The default ViewModel
+ * DamageActivityInjector, fills the activity from it at most once and then calls
+ * onMembersInjected, an empty hook that subclasses may override. The default ViewModel
  * factory is wrapped with Hilt's.
  */
 package com.raltatia.feature.inspection.damage.ui.activity;
@@ -67,11 +68,23 @@
         _initHiltInternal();
     }
     
+    /**
+     * Called once, straight after the members of this activity have been injected. Subclasses may
+     * override it for set-up that needs those members.
+     *
+     * It runs when the context becomes available, early in onCreate, so the content layout is not
+     * inflated yet and views must not be looked up here. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+    
     protected void inject() {
         if (!injected){ 
             // Marked before injecting, so later context callbacks are no-ops.
             injected = true;   
             ((DamageActivityInjector) generatedComponent()).injectDamageInspectionActivity((DamageInspectionActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs at most once as well.
+            onMembersInjected();
               
         }
 
